The JVM options builder emits one "-D...=true" argument for every disabled target and every disabled flow node. The same element can be disabled in both the target settings and the flow model, and then the same property shows up twice on the command line. The repeat is harmless to the JVM, but it makes launch command lines noisy and tests that compare the argument array brittle. Each distinct disabled property should appear exactly once, at the place where it is first found. Disabled targets still come first and flow nodes after, and no name format changes.

Today the constructor does all the work in one long body. It walks the target settings and, for each disabled entry, passes the cleaned target name to addSystemProperty. It then walks the nodes of the flow model and hands each disabled node to an anonymous TypeDispatchVisitor. That visitor names a named item by its label and an Ant call by a neighbouring phase plus its index. Every call ends in addSystemProperty, which wraps the name as "-D" + AntScriptBuilder.getDisabledName(name) + "=true" and appends it to a plain ArrayList. getArguments copies that list into an array.

Nothing in this path ever asks whether an argument is already there. The two sources describe overlapping things: a build phase in the flow model is labelled, and that label will often match a target name. So a user who disables a target both in its settings and in the flow produces the same argument twice. Take a target named compile, assuming getCleanTargetName leaves that name unchanged, and a disabled flow item labelled compile. The list then holds "-D" + getDisabledName("compile") + "=true" at position 0 and again at position 1. With the change it holds it once, at position 0.

The simplest remedy that keeps everything else intact is to change what args is. It becomes a LinkedHashSet instead of an ArrayList. A LinkedHashSet keeps insertion order, so the first time an argument is added fixes its position, and later additions of an equal string do nothing. getArguments can stay as it is, because toArray with a sized String array works on any collection. The field is private, so no caller depends on its type. The imports change to match: ArrayList and List go, LinkedHashSet and Set come in.

I could instead keep the list and check it before each add, or dedupe in getArguments. Checking the list means a contains scan per name, and it spreads the rule across the add path. Deduping at the end means the constructor's collection still holds repeats, and the rule lives far from where the arguments are made. With a set, the container itself says what the class promises. I compare full argument strings rather than raw names because two names that map to the same disabled property through getDisabledName should also collapse to one option. Comparing the final string covers that without guessing how getDisabledName behaves.

Once repeats collapse, the order of the two passes decides which occurrence keeps its place. Right now that order is only implied by two loops that sit one after the other in the constructor. I split the body into collectDisabledTargets and collectDisabledFlowNodes and call them in that order, so the rule that targets come first is stated where the object is built. The loop bodies move unchanged and keep their indentation. The anonymous visitor stays inside the flow-node method and is still created per disabled node, exactly as before. I do not turn it into a named inner class, because I do not know whether TypeDispatchVisitor is a class or an interface, and an anonymous class is correct either way.

Ant call names cannot collide with one another under the new scheme any more than before. Each carries its index in the tree, so before.compile.3 and before.compile.5 stay distinct. A named item whose label happened to read like an Ant call name would now merge with it instead of repeating, which is the wanted outcome. The static addSystemPropertyTo helper still routes through addSystemProperty, so any caller that uses it from outside also gets the dedupe. Nothing a caller passes in changes, and the array type from getArguments stays String[].

Several comments have to follow the code. The header comment says one argument is collected per disabled target and per disabled flow node. That is no longer exactly true, so it has to describe one argument per distinct name, targets first, with a repeat keeping the first position. The comment inside addSystemProperty should say that an argument already present adds nothing. I also give getArguments a short javadoc that states the order and the absence of repeats, since that is now part of what the method returns.

Edge cases worth thinking through: with no disabled elements the set is empty and getArguments returns an empty array, as before. With only disabled targets, the output is identical to today's, because target names within the settings are presumably distinct. If they ever repeat after cleaning, they now collapse as well. Calling getArguments twice still returns two separate arrays with the same contents.

A test should build a project where one target named compile is disabled in the settings and a flow item labelled compile is disabled too. It should check that getArguments has length one. A second case should disable two different targets and an unrelated flow item and check that all three arguments appear, targets before the flow item, in the order found. A third case should disable an Ant call and confirm that its before.<label>.<index> form is still produced unchanged.

@@ -1,14 +1,16 @@
 /*
- * Collects one "-D<name>=true" argument per disabled target and per disabled flow node, in the
- * order found, all in the constructor; getArguments only copies them out. Each name goes through
+ * Collects one "-D<name>=true" argument per distinct disabled name, all in the constructor: first
+ * the disabled targets, then the disabled flow nodes, in the order found. An argument met a second
+ * time keeps its first position and adds nothing, so an element disabled both as a target and as a
+ * flow node yields a single option. getArguments only copies them out. Each name goes through
  * AntScriptBuilder.getDisabledName, and target names are first cleaned with getCleanTargetName. A
  * visitor sorts disabled flow nodes: a named item uses its label, while an Ant call is named after
  * a neighbouring phase and its index in the flow tree.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds array of JVM options for disabled build elements.
@@ -16,12 +18,20 @@
 public class JvmOptionsBuilder {
 
     private BuildProject project;
-    private List args = new ArrayList();
+    private Set args = new LinkedHashSet();
 
     public JvmOptionsBuilder(final BuildProject project) {
 
         this.project = project;
 
+        // Targets first, flow nodes second: when both disable the same name, the target's
+        // position wins.
+        collectDisabledTargets();
+        collectDisabledFlowNodes();
+
+    }
+
+    private void collectDisabledTargets() {
         ProjectSettings[] projectSettingses = this.project.getTargetSettings().getTargets();
         for (int i = 0; i < projectSettingses.length; i++) {
             ProjectSettings projectSettings = projectSettingses[i];
@@ -29,7 +39,9 @@
                 addSystemProperty(AntScriptBuilder.getCleanTargetName(projectSettings.getName()));
             }
         }
+    }
 
+    private void collectDisabledFlowNodes() {
         final ElementTree tree = this.project.getFlowModel();
         ModuleContext[] targets = tree.getNodes();
         for (int i = 0; i < targets.length; i++) {
@@ -61,10 +73,14 @@
     }
 
     private void addSystemProperty(String name) {
-        // For a name n this adds "-D" + getDisabledName(n) + "=true".
+        // For a name n this adds "-D" + getDisabledName(n) + "=true", unless that argument is
+        // already collected; the first occurrence keeps its place.
         args.add("-D" + AntScriptBuilder.getDisabledName(name) + "=true");
     }
 
+    /**
+     * Returns the options in the order their names were first found, each distinct option once.
+     */
     public String[] getArguments() {
         return (String[]) args.toArray(new String[args.size()]);
     }
